The duration badge on a video message is hard to understand as a length in two cases. A video of an hour or more is shown in minutes only, so 3725 seconds appears as 62:05. The badge also gives screen readers nothing but its digits, and 2:05 can be heard as a time of day.

Show hours in the badge once a video reaches one hour, and let screen readers announce the length in words in the user's language on Android 7.0 and later. Shorter videos must look as they do now, and a badge without a duration stays hidden.

The badge text comes from a `when` that returns an empty string for a zero duration and otherwise splits the seconds into minutes and a remainder. The format is `"%d:%02d"`, so there is no larger unit than the minute. At 3725 seconds, `minutes` is 62 and `seconds` is 5, and the badge says 62:05. That is arithmetically correct, but the reader has to convert it, and most players write such a length with an hour part.

The second gap concerns accessibility. The lines that fill the badge set only `durationView.text`, so a screen reader probably speaks those digits as they stand. A string such as 2:05 has the same shape as a clock time, and a speech engine may well read it as one. The thumbnail row then tells a blind user something misleading about the video. Both gaps have the same root, because the badge does not present its number clearly as a length, so I handle them together.

For the visible text I want an hour part only when there is a whole hour. 125 seconds gives 2:05 under the present lines and must give 2:05 afterwards. 3725 seconds changes from 62:05 to 1:02:05, with the minutes padded to two digits because they now follow another field. The boundary is exact: 3599 seconds stays 59:59, while 3600 seconds changes from 60:00 to 1:00:00.

`DateUtils.formatElapsedTime` from the platform would also produce an hour part, but it pads the minutes even when there are no hours. The 125-second video would then read 02:05, which changes the look of every short clip. Keeping `String.format` with `Locale.getDefault()` and choosing between two patterns leaves the short form exactly as it is, including the locale's digits.

For the spoken form I need words with correct plurals in the user's language. String resources would be the usual answer, but they would mean new plural entries for each unit in every language the app supports, plus a way to join them. `MeasureFormat` in the platform's ICU classes already does this. With the `WIDE` width and an English locale, 125 seconds becomes "2 minutes, 5 seconds" and 3725 seconds becomes "1 hour, 2 minutes, 5 seconds". The joining follows the locale's own rules as well.

The ICU classes exist only from API level 24, and I do not know the minimum version this app supports. I therefore check `Build.VERSION.SDK_INT` and return null below `Build.VERSION_CODES.N`. A null `contentDescription` on a `TextView` makes accessibility services fall back to its text, so older devices keep the announcement they have today, now with the hour part for long videos. That is a reasonable fallback and does not need a second, hand-made wording.

Units that are zero should not be spoken, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to. I filter them out before formatting, so 3600 seconds is announced as "1 hour" and 45 seconds as "45 seconds". The filter cannot leave an empty list, because the description is only built for a non-zero duration and at least one of the three parts is then non-zero. The visible text keeps its zeros, since digits without them would be ambiguous.

Recycling matters here, because a description set for one message stays on the view until something replaces it. The branch for a message without a thumbnail already empties the badge text and hides the badge, so it has to reset the description too. In the normal path I assign the description on every bind, with null for a zero duration. A badge that showed a long video before cannot carry that wording into a row whose duration is missing or not numeric, which the present fallback turns into 0.

Both forms need the same split into hours, minutes and seconds, so I put it in one private helper and let the two formatting functions destructure its result. If each did its own arithmetic, the visible and the spoken length could drift apart later. The helpers are private and the constructor keeps its parameters, so `MessageAdapter`, which constructs the holder with a view and a listener, is unaffected. The file header also needs new wording, because it promises minutes and seconds only.

A test should pin the visible text at 125, 3599, 3600 and 3725 seconds, because those values cover the unchanged form and both sides of the hour. With a fixed English locale on API level 24 or later, it should also check the descriptions for 125 and 3600 seconds. One more case should bind a video with a duration and then a message without a thumbnail to the same holder, and expect an empty text and a null description. The longer string also needs a look in the real layout, because I am only assuming that the badge grows with its text.

@@ -1,10 +1,15 @@
 /*
  * Shows a video message as a thumbnail with a play button and a duration badge; tapping the
  * thumbnail sends the message to the listener as VIDEO media. bind loads the thumbnail, reads the
- * duration from the message's JSON content and formats it as minutes and seconds.
+ * duration from the message's JSON content and formats it as minutes and seconds, with hours in
+ * front once the video reaches one hour. Screen readers get the same length in words.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,7 @@
             Glide.with(itemView.context).clear(imageView)
             playButton.setVisible(false)
             durationView.text = ""
+            durationView.contentDescription = null
             durationView.setVisible(false)
             imageView.setOnClickListener(null)
             return
@@ -72,21 +78,50 @@
             null
         }?.toLongOrNull() ?: 0L
 
-        durationView.text = when {
-            // A zero duration gives empty text, which also hides the badge below.
-            duration == 0L -> ""
-            else -> {
-                // Whole minutes first, then the remainder, e.g. 125 seconds gives 2 minutes and 5
-                // seconds, shown as 2:05.
-                val minutes = duration / TimeUnit.MINUTES.toSeconds(1)
-                val seconds = duration - TimeUnit.MINUTES.toSeconds(1) * minutes
-                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-            }
-        }
+        // A zero duration gives empty text, which also hides the badge below.
+        durationView.text = if (duration == 0L) "" else formatDuration(duration)
+        durationView.contentDescription = if (duration == 0L) null else describeDuration(duration)
         durationView.setVisible(durationView.text.isNotEmpty())
 
         imageView.setSafeClickListener {
             listener.onMediaClick(mediaType, message)
         }
     }
+
+    // Whole hours first, then the remaining minutes and seconds, e.g. 3725 seconds gives 1, 2, 5.
+    private fun splitDuration(duration: Long): Triple<Long, Long, Long> {
+        val secondsPerHour = TimeUnit.HOURS.toSeconds(1)
+        val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+        return Triple(
+            duration / secondsPerHour,
+            duration % secondsPerHour / secondsPerMinute,
+            duration % secondsPerMinute
+        )
+    }
+
+    // 125 seconds is shown as 2:05, 3725 seconds as 1:02:05.
+    private fun formatDuration(duration: Long): String {
+        val (hours, minutes, seconds) = splitDuration(duration)
+        return if (hours == 0L) {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
+
+    // The length in words for screen readers, without the units that are zero. Expects a non-zero
+    // duration. Null before Android 7.0, where screen readers fall back to the badge text.
+    private fun describeDuration(duration: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val (hours, minutes, seconds) = splitDuration(duration)
+        val measures = listOf(
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE),
+            Measure(seconds, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() != 0L }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
